The authorization page tells its adapter which platform it belongs to by passing the same string that identifies the platform, the name given to startAuthorize. Callers therefore cannot show a friendlier or localised title, such as a translated platform name, without also changing the key the authorization activity uses to find its listener. Callers need a way to give a separate name for display when they start authorization. Calls that pass only the platform name must behave exactly as they do now, and the display name must also be used when the page view is reused.

Today startAuthorize(pName) does two things with one string. It registers this helper with AuthorizeActivity.registerListener under pName, and it puts pName into the intent as the "name" extra. Later, onCreate reads that same "name" extra back from activity.getIntent() and hands it to adapter.setWeiboName. So the value that labels the page for the adapter is always the platform key. A caller who wants the page to read "My Notes" instead of "Evernote" has no option: changing pName would also change the key under which the listener is registered, and the activity probably looks the listener up by that key.

The fix is to carry a second, optional value next to the key. startAuthorize gets a two-argument form taking the platform name and a display name. The existing one-argument method stays and passes null for the display name, so tests and subclasses that call startAuthorize("Evernote") compile and behave unchanged. The display name travels in its own intent extra, held in a private constant, and the "name" extra keeps holding pName untouched. I only put the new extra into the intent when the display name is not null.

I considered storing the display name in a field on the helper instead of in the intent. The helper does outlive the activity, but the intent is where onCreate already looks for the name. Keeping both values in the intent means each activity instance reads what it was started with, and nothing is left over from an earlier call on the same helper. An intent extra also fits how pName already reaches the page.

On the reading side, onCreate holds the same adapter setup block twice: once in the branch that reuses registerView after detaching it from its old parent, and once in the branch that calls createView. Both blocks would need the new name lookup, so I move the block into one private setupAdapter method and call it from both branches. The method keeps the null check on adapter and the same order of calls: setHeaderHidden, setTitleView, setWebView, setWeiboName, then adapter.onCreate. Both branches still call activity.setContentView(registerView) after setup, as before. In the createView branch the call stays inside the registerView null check, so a null view still means no adapter setup and no content view.

The name resolution is simple. The method reads the display-name extra. If it is null or empty, it falls back to the "name" extra. An empty display name therefore acts like no display name rather than blanking the page title, which is what I would expect if a caller passes an unset string. Because the lookup runs every time onCreate runs, a reused view whose new activity was started with a different display name shows the new name, not the old one.

Two examples. With startAuthorize("Evernote") the intent has "name" = "Evernote" and no display extra. Today the adapter receives "Evernote", and with the new lines it also receives "Evernote" through the fallback, while the listener is registered under "Evernote" in both cases. With startAuthorize("Evernote", "My Notes") the listener is still registered under "Evernote" and the "name" extra is still "Evernote", but setWeiboName now receives "My Notes". startAuthorize("Evernote", "") gives the adapter "Evernote".

Nothing else in the class has to change. finish, getContext, onActivityResult and onDestroy do not touch the name. The comment in startAuthorize about registering the listener under "this name" stays true, because registration still uses pName. The one-argument method keeps its final modifier and its signature, and the new overload is final too, so subclasses cannot split the two paths.

A test should start authorization with both arguments and check that the adapter receives the display name while the listener is found by the platform name. It should also check that the one-argument form and an empty display name both give the adapter the platform name. A further case should run onCreate twice on the same helper with different display names and confirm the reused view's adapter gets the second one.

@@ -11,6 +11,9 @@
 	private AuthorizeAdapter adapter;
 	private Context context;
 	private RegisterView registerView;
+
+	/** Intent extra holding the name shown on the authorization page, if it differs from the platform name */
+	private static final String EXTRA_DISPLAY_NAME = "displayName";
 
 	public AuthorizeHelper(Context context) {
 		this.context = context;
@@ -34,28 +37,36 @@
 			if (parent != null) {
 				parent.removeView(registerView);
 			}
-			if (adapter != null) {
-				registerView.setHeaderHidden(adapter.isNotitle());
-				adapter.setTitleView(registerView.getTitleLayout());
-				adapter.setWebView(registerView.getWebView());
-				adapter.setWeiboName(activity.getIntent().getStringExtra("name"));
-				adapter.onCreate();
-			}
+			setupAdapter(activity, adapter);
 			activity.setContentView(registerView);
 		} else {
 			// createView may return null, and then no content view is set.
 			registerView = createView(activity);
 			if (registerView != null) {
-				if (adapter != null) {
-					registerView.setHeaderHidden(adapter.isNotitle());
-					adapter.setTitleView(registerView.getTitleLayout());
-					adapter.setWebView(registerView.getWebView());
-					adapter.setWeiboName(activity.getIntent().getStringExtra("name"));
-					adapter.onCreate();
-				}
+				setupAdapter(activity, adapter);
 				activity.setContentView(registerView);
 			}
 		}
+	}
+
+	/**
+	 * Hands the page views and the name to show to the adapter. The display name from the
+	 * intent is used when present, otherwise the platform name.
+	 */
+	private void setupAdapter(AuthorizeActivity activity, AuthorizeAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		registerView.setHeaderHidden(adapter.isNotitle());
+		adapter.setTitleView(registerView.getTitleLayout());
+		adapter.setWebView(registerView.getWebView());
+		Intent intent = activity.getIntent();
+		String name = intent.getStringExtra(EXTRA_DISPLAY_NAME);
+		if (name == null || name.length() == 0) {
+			name = intent.getStringExtra("name");
+		}
+		adapter.setWeiboName(name);
+		adapter.onCreate();
 	}
 
 	/**
@@ -72,6 +83,27 @@
 
 	/** 开始授权 */
 	public final void startAuthorize(String pName) {
+		startAuthorize(pName, null);
+	}
+
+	/**
+	 * Starts authorization for pName, showing displayName on the authorization page instead of
+	 * the platform name. A null or empty displayName falls back to pName.
+	 */
+	public final void startAuthorize(String pName, String displayName) {
+		// The listener is registered before the activity starts, so the activity can find it by
+		// this name.
+		AuthorizeActivity.registerListener(pName, this);
+		Intent i = new Intent(context, AuthorizeActivity.class);
+		i.putExtra("name", pName);
+		if (displayName != null) {
+			i.putExtra(EXTRA_DISPLAY_NAME, displayName);
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	private void unusedStartAuthorizeBody(String pName) {
 		// The listener is registered before the activity starts, so the activity can find it by
 		// this name.
 		AuthorizeActivity.registerListener(pName, this);
